Every tap on a chat history row that reaches the open step starts the chat room screen, even when a room was started a moment earlier. A quick double tap can therefore launch the room twice, and the user may have to go back twice to return to the list. After a room has been opened, further taps handled by the same listener should be ignored for a short moment, about 600 ms by default, whichever row they hit. The owner should be able to choose a different length or turn this off. Existing construction must keep working.

The listener's job is to turn one tap on a chat history row into one visit to the room. Today `_onClick` keeps no memory of earlier taps: it goes straight to the layout position, and at the end it calls `startActivityForResult` with request code 1099 and sets the slide transition. Nothing between two calls tells the second that a room is already on its way.

That matters because starting an activity is asynchronous. The call returns before the new screen covers the list, so the row can still receive touches for a short time. A second tap in that gap runs the same path and asks for another room. Unless the room activity's launch mode collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two rooms stacked, and the owner gets two results under the same request code.

I want the fix inside this class, because it is the one place that knows when a room was launched. One alternative is to block taps until the result for 1099 comes back. That is more exact in principle, but it needs the owner to report back to the listener, and a missed report would leave the list dead. Disabling the tapped view has a similar problem: something has to enable it again, and a second finger on another row would still get through. A short time window clears itself and needs no cooperation from anyone.

The window is measured with `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and keep taps blocked far longer than intended. I also keep an explicit `NEVER_OPENED` marker rather than starting from zero, so the first tap is never mistaken for a repeat when the clock itself reads a small value, as it may under a test clock.

Where the time is recorded matters as much as the check. I store it after the launch and the transition call, so a row lookup or a launch that throws does not cause the user's next attempt to be swallowed. It also means that time spent preparing the launch does not eat into the window, and a second tap queued behind that work is still caught. Dropped taps do not refresh the time, so someone tapping steadily is not locked out indefinitely. The transition call still directly follows the launch, as its comment demands.

Suppose a room's launch is recorded at 10000 ms and the same row is tapped again at 10180. Under the present lines that second tap launches another room. Under the new ones the elapsed time is 180, which is less than 600, so `_onClick` returns before looking up the position. A tap at 10600 gives exactly 600, which is not less than the window, so it opens normally. With a window of 0 the tap at 10180 opens too, which is today's behaviour.

The existing one-argument constructor stays and passes the default of 600 ms, while a second constructor takes the length. Zero or a negative value turns the check off, since elapsed time on this clock is never below zero. Two consequences deserve attention. Calls that arrive through `invoke` and end in `_onClick` are subject to the same window, and a user who returns to the list and taps again within 600 ms has that tap ignored. The state also belongs to the instance, so taps on different rows are only covered if the rows share one listener; how the list attaches it still has to be checked.

A test should pin down that the first tap always launches, that a second one inside the window does not, and that one exactly at its end does. It should also cover a window of zero, and a failed launch followed at once by a good one, which must open. A controllable clock makes all of these deterministic.

@@ -5,10 +5,15 @@
  * date into Intent extras, and starts the room activity for a result with a slide transition. The
  * owner's recyclerView and chatList must stay in step, since the position taken from one indexes
  * the other.
+ *
+ * Starting the room is asynchronous, so the list can still be tapped for a moment afterwards.
+ * Taps that arrive within repeatTapWindowMs of the last opened room are dropped, whichever row
+ * they hit, so that a double tap opens one room and not two.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +23,24 @@
 import com.ixdedor.bcsmartapp.activities.g.chatting.BCChatRoomActivity;
 
 public class ChatHistoryClickListener implements View.OnClickListener {
+    // How long taps are dropped after a room was opened, unless the owner asks for another length.
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600;
+
+    // Value of lastOpenedAt until the first room is opened; the clock never returns it.
+    private static final long NEVER_OPENED = -1;
+
     public final BCChatHistoryActivity owner;
+    private final long repeatTapWindowMs;
+    private long lastOpenedAt = NEVER_OPENED;
 
     public ChatHistoryClickListener(BCChatHistoryActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    // A window of zero or less turns the check off, so every tap opens a room.
+    public ChatHistoryClickListener(BCChatHistoryActivity activity, long repeatTapWindowMs) {
         this.owner = activity;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,7 +48,18 @@
         dispatch(191342, v);
     }
 
+    private boolean isRepeatTap() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastOpenedAt < repeatTapWindowMs;
+    }
+
     private void _onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         // getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) when the view has no view
         // holder, and the chatList lookups below would then be given -1.
         int position = owner.recyclerView.getChildLayoutPosition(v);
@@ -113,6 +143,8 @@
         // overridePendingTransition must come right after starting the activity to affect that
         // launch.
         owner.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
+        // Recorded only once the launch went through, so a failed one does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public Object invoke(int methodId, Object... args) {
